Each time the track is drawn, and again every time playback reaches the end, the start and end markers are rebuilt. This decodes an unused icon for every middle point and stacks fresh endpoint overlays on the old ones. Redrawing should cost the same however long the track is and however often it is replayed.

addMarker runs once when the data loads and again from the Handler's ROUTE branch whenever routeIndex reaches routeList.size(). Its loop visits every point in list_line, but only index 0 and the last index lead to needAddMapMark. For every other point the else branch calls BitmapDescriptorFactory.fromResource(R.mipmap.mark_record1) and throws the result away. That is a resource decode per middle point with nothing to show for it, so the cost grows with the length of the track.

addMarker also calls markers.clear() without taking the existing markers off the map. drawMyRoute removes the old polyline through overlay before drawing a new one, so the route itself does not pile up. The endpoint markers do. Each time playback finishes, two more marker overlays land on the map, and the map has to render all of them on every frame.

With 10 points, the current code decodes 8 discarded mark_record1 descriptors plus the 2 endpoint bitmaps per call. After n completed playbacks the map holds 2 + 2n endpoint markers. With the fix, each call decodes only the 2 endpoint bitmaps and the map always holds exactly 2 endpoint markers.

The fix has two parts. First, addMarker calls remove() on every marker it added before and only then clears the list. Second, it places the start marker when the list has at least one point and the end marker when it has more than one, with no loop at all. This keeps the existing single-point behaviour, where only the start marker appears. An empty list still adds nothing, and drawMyRoute still returns early for it. I considered dropping the addMarker call from the Handler altogether, but that would change what the user sees when a run ends, because the endpoint markers are currently laid over the moving marker. Replacing the markers keeps that visual result and removes both the waste and the growth.

getData calls baiduMap.clear() before the first addMarker. Calling remove() on markers the map has already cleared is probably harmless, and on the first load the list is empty anyway. The Handler's comment about re-adding markers needs to say that they are now replaced rather than added again.

A test should play the track to the end twice and check that only two endpoint markers remain. It should also check that a one-point route still gets only the start marker.

@@ -477,22 +477,24 @@
             @Override
             public void run() {
                 Log.i("aaa","points"+list_line.size());
+                // Takes the previous start and end markers off the map so repeated calls replace
+                // them instead of stacking new overlays on top.
+                for (Marker old : markers) {
+                    old.remove();
+                }
                 markers.clear();
 
                 // Draws the polyline first so the start and end markers are added after it.
                 drawMyRoute(list_line);
                 routeList = list_line;
-                for (int i = 0; i < list_line.size(); i++) {
-                    // Only the first and last points get markers (start and end icons); with a
-                    // single point only the start marker is added.
-                    LatLng ll = list_line.get(i);
-                    if (i==0){
-                        needAddMapMark(ll,0);
-                    }else if (i == list_line.size()-1){
-                        needAddMapMark(ll,1);
-                    }else {
-                       BitmapDescriptorFactory.fromResource(R.mipmap.mark_record1);
-                    }
+                // Only the first and last points get markers (start and end icons); with a
+                // single point only the start marker is added. Middle points are not touched,
+                // so the cost does not grow with the track length.
+                if (list_line.size() > 0) {
+                    needAddMapMark(list_line.get(0),0);
+                }
+                if (list_line.size() > 1) {
+                    needAddMapMark(list_line.get(list_line.size()-1),1);
                 }
 
             }
@@ -595,7 +597,8 @@
                     routeIndex = 0;
 
                     if (routeList.size()>0){
-                        // Re-adds the start and end markers after the run finishes.
+                        // Redraws the track and replaces the start and end markers after the run
+                        // finishes.
                         addMarker(routeList);
                     }
 
